If the sheet's view is destroyed and later created again while the dialog fragment itself lives on, it breaks. The post list it needs is gone, and the new view never hears about loaded posts. A re-created view should load and show the posts like the first one.

When the view goes away, onDestroyView clears selectedFlags and posts and then sets both to null. The dialog fragment itself survives that. The field comment on postsObserver says a later view creation is expected. But on that second pass onCreateView hands the null posts to a new InstaPostAdapter and then calls posts.isEmpty(), which throws a NullPointerException. Even without the crash, onViewCreated finds postsObserver still set. So it only calls loadPosts again and never observes the result. The first observation was tied to getViewLifecycleOwner() of the old view and ended with it. So the new view would sit on the shimmer with no way to receive posts.

One fix would be to re-create the lists in onCreateView when they are null. That spreads the repair to a second method, and it still leaves PostsLoadObserver and SelectionClickListener exposed to a null list in between. It is simpler to keep both lists allocated and only empty them, since emptying already lets the adapter forget its contents. The observer reference belongs to the view's lifecycle, so it should be dropped in onDestroyView and not only in onDetach. The next onViewCreated then takes its first branch and observes loadPosts(shortCodes) with the new view owner. Re-observing is allowed because the old observation was removed when the old lifecycle was destroyed. The postsObserver comment has to change, because it describes the behaviour this replaces.

onDetach still drops the observer and callback as before. A null check there is harmless when the observer is already gone. A test should create the view, deliver posts through postsObserver, destroy the view and create it again. It should then check that posts is empty but not null and that a new observer is registered.

Take three posts loaded on the first view. Today, after destroy and re-create, onCreateView throws on posts.isEmpty(). With the change, posts is an empty list, so the shimmer shows. onViewCreated then sets the loading subtitle, makes a fresh PostsLoadObserver and observes the reload.

@@ -75,7 +75,8 @@
     public ShimmerFrameLayout shimmerLayout;
     public AppCompatTextView saveButton;
     /**
-     * Kept so a later view creation calls loadPosts again without adding a second observer.
+     * Observes through the current view's lifecycle and is dropped with that view, so a later view
+     * creation registers a fresh observer when it calls loadPosts again.
      */
     public Observer<InstaPostsResult> postsObserver;
 
@@ -182,17 +183,16 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Releases view references and empties the lists as the view goes away.
+        // Releases view references and empties the lists as the view goes away. The lists stay
+        // allocated so a later view creation can hand them to a new adapter.
         if (null != shimmerLayout) shimmerLayout = null;
         if (null != saveButton) saveButton = null;
         if (null != subtitleText) subtitleText = null;
         if (null != selectedFlags) {
             selectedFlags.clear();
-            selectedFlags = null;
         }
         if (null != posts) {
             posts.clear();
-            posts = null;
         }
         if (null != recyclerView) {
             // Detaching the adapter lets the RecyclerView drop its hold on the adapter.
@@ -200,6 +200,8 @@
             recyclerView = null;
         }
         if (null != imageAdapter) imageAdapter = null;
+        // Its observation ended with this view's lifecycle, so the next view must observe again.
+        if (null != postsObserver) postsObserver = null;
 
     }
 
